The menu adapter only tells callers about the selected row through a flag that a separate thread has to poll. If the selected id is not among the nodes, or its row never gets bound because it stays off screen, the flag never rises and the poller waits forever. Nothing tells the caller where the row is without waiting, and there is no way to be told directly on binding. Callers should be able to look up the selected row's position straight from the node list, and to be notified once when the row is bound, without polling.

The adapter has two jobs. It turns a list of MenuTreeNodes into rows, and it reports which row matches the id given to setId. The second job works only as a side effect of the first. Inside getView, once the icons and backgrounds are chosen, it compares the node id with this.id. On a match it stores the position in pos and sets the volatile isSetId. MenuView calls setFlag(false) and then setId(Long.valueOf(node.getId())). A polling thread then probably spins on getFlag() until the flag turns true and reads pos.

The weakness is that the answer exists only if a matching row passes through getView. A ListView binds only the rows it is about to show. If the selected node sits below the visible area, or its id is not in elements at all, isSetId stays false. pos keeps whatever it held before, which is 0 for a fresh adapter. The poller has no way to tell "not bound yet" from "will never be bound". It also has to be a thread in the first place, even though getView always runs on the UI thread and could just say so.

I want two small, matching capabilities. The first is a direct lookup: given an id, walk elements and return the index of the first node whose id matches, or -1. That needs no binding and no timing, and it answers the "is it there at all" question on the spot. The second is a callback. A caller registers a listener, and the first time the matching row is bound after the flag was cleared, the adapter calls it with the position and the id. The flag and pos keep working exactly as they do, so MenuView and whatever polls today are not affected.

I also add a read accessor that returns pos when the flag is set and -1 otherwise. The raw pos field is ambiguous: 0 means both "row 0 matched" and "nothing matched yet". The accessor reads isSetId first and pos second. In getView, pos is written before isSetId, so the volatile write and read give the polling thread a consistent pos once it sees the flag. I keep the pos field and its meaning unchanged, because other code in the package may well read it directly.

The id comparison is currently written out twice in getView as Integer.valueOf(elements.get(position).getId()) == this.id. Once for the leaf icon choice and once for the match bookkeeping. The lookup needs the very same test, and it would be easy for three copies to drift apart. So I pull it into a small helper, matchesId(int position, long id), that evaluates exactly that expression. Both spots in getView call it with this.id, and the lookup calls it with its argument. Because the helper keeps Integer.valueOf(...getId()) as it stands, it works whatever type getId returns today. The comparison still unboxes the Integer and widens it to long against the id, so no result changes. I update the comment over the leaf branch so it points at the helper instead of describing Integer.valueOf inline.

I considered other approaches. One is making setId compute the position itself and raise the flag at once. That would change what MenuView sees: it calls setFlag(false) and then setId, and today the flag stays false until binding. Raising it inside setId would quietly change the meaning of the flag for the existing poller. Another is to scroll or force binding of the row. That belongs to the list view, not the adapter. A separate lookup plus an opt-in listener leaves every current call path alone.

The listener is a small public nested interface with one method, onSelectedRowBound(int position, long id). It is public because the activity, or MenuView, is the likely implementer and the adapter is public. I store it in a plain field next to isSetId. It is read and written on the UI thread: setters run from UI code, and getView is called by the list view on the UI thread. So it does not need to be volatile the way the flag does. Passing null removes it, and getView checks for null before calling.

Firing once per search matters. When the user scrolls, getView runs again for the same matching position, and today that simply rewrites pos and the flag. If the listener fired on every rebind it would be noisy and could trigger repeated work. So in the match block I capture whether the flag was already set before writing pos and setting isSetId. I notify only when it was not. After setFlag(false), the next matching bind notifies again, which fits the way MenuView resets the flag before choosing a new id. I also update the comment over that block to state this.

Take an example. Suppose elements holds nodes with ids 3, 7 and 9 at positions 0, 1 and 2, and MenuView calls setFlag(false) then setId(7). Today the flag rises only when the list view binds position 1. If only position 0 is visible, pos stays 0 and getFlag() returns false indefinitely. With the new lines, findPosition(7) returns 1 straight away, and getSelectedPosition() returns -1 until the bind happens. When position 1 is bound, pos becomes 1, the flag becomes true, and a registered listener receives onSelectedRowBound(1, 7) once. A later rebind of position 1 while scrolling updates pos and the flag as before but does not call the listener again.

Now suppose setId(12) is called with the same three nodes. Today no row ever matches, so the poller never stops waiting. With the lookup, findPosition(12) returns -1, and the caller can give up or fall back before it starts waiting. getSelectedPosition() keeps returning -1, and the listener is never called, which is the honest answer.

There are edge cases. The id field starts at 0, so before any setId a node whose id is 0 counts as selected. That is true today in getView and is equally true for getSelectedPosition, findPosition(0) and the listener. I am not changing it. The lookup calls getId on every node through Integer.valueOf. If getId returns a string that is not numeric, it throws NumberFormatException just as getView would when that row is bound. The lookup only meets it sooner. findPosition returns the first match, while pos holds the last bound match. With duplicate ids these can differ, so the javadoc says "first" explicitly. The lookup reads elements directly, so it reflects the list as it is now even if notifyDataSetChanged has not been called yet.

There is nothing to add in terms of imports. The interface and helper use only the types already in the file. The constructor, getFlag, setFlag, setId, getId and the pos field keep their signatures and behaviour, so the calls MenuView makes still compile and observe the same flag transitions. The header comment of the class describes the polling contract, so I extend it to mention the direct lookup and the once-per-search notification.

A test should pin down a few things. findPosition returns the first matching index and -1 for an absent id. getSelectedPosition is -1 after setFlag(false) and equals the bound position after getView binds the matching row. The listener fires exactly once across repeated binds of the matching row, and fires again after setFlag(false) and another bind. The icon and background chosen for leaves must be identical to today for both matching and non-matching ids.

@@ -2,7 +2,9 @@
  * Supplies menu rows built from a list of tree nodes, picking a fold or arrow icon and a
  * background image for each node. While binding rows, getView also records the position of the row
  * whose id equals the id given to setId, and raises a volatile flag. A polling thread reads that
- * flag to learn when the matching row has been bound.
+ * flag to learn when the matching row has been bound. Callers that do not want to wait can look the
+ * position up directly in the node list with findPosition, or register an OnSelectedRowBoundListener
+ * that is told once, on the UI thread, when the matching row is first bound after the flag was cleared.
  */
 package velbetor.mls.ui.demo;
 
@@ -32,6 +34,10 @@
 	 * Volatile because getView writes it while another thread reads it.
 	 */
 	volatile boolean isSetId = false;
+	/**
+	 * Told from getView when the matching row is bound while the flag is still clear; may be null.
+	 */
+	OnSelectedRowBoundListener selectedRowListener = null;
 	Velbetor_MLS_ui_demoActivity activity = null;
 	public MenuViewAdapter(Context context, List<MenuTreeNodes> elements, Velbetor_MLS_ui_demoActivity activity) {
 		this.context = context;
@@ -50,6 +56,33 @@
 	}
 	public long getId() {
 		return id;
+	}
+	// 设置找到对应ID的行被绑定时的回调，传入null则取消
+	public void setOnSelectedRowBoundListener(OnSelectedRowBoundListener listener) {
+		this.selectedRowListener = listener;
+	}
+	/**
+	 * Returns the position recorded by getView for the matching row, or -1 while the flag is clear.
+	 * The flag is read before pos, so a thread that sees the flag also sees the position written
+	 * before it.
+	 */
+	public int getSelectedPosition() {
+		if(isSetId) {
+			return pos;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the position of the first node whose id matches the given id, using the same
+	 * comparison as getView, or -1 if no node matches. Needs no row to be bound.
+	 */
+	public int findPosition(long id) {
+		for(int i = 0; i < elements.size(); i++) {
+			if(matchesId(i, id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getCount() {
 		return elements.size();
@@ -73,6 +106,10 @@
 	// 返回该节点所指向的产品Id
 	public int getProductId(int position) {
 		return elements.get(position).getProductId();
+	}
+	// 判断该节点的Id是否与给定的Id相同
+	boolean matchesId(int position, long id) {
+		return Integer.valueOf(elements.get(position).getId()) == id;
 	}
 	/**
 	 * Rows 0 and 1 serve parents at levels 1 and 2, indexed by MyData.HOLDER_OPEN or HOLDER_CLOSE;
@@ -123,9 +160,9 @@
 			}
 		}
 		else {
-			// The node id goes through Integer.valueOf and is compared with the selected id as a
-			// number.
-			if(Integer.valueOf(elements.get(position).getId()) == this.id) {
+			// matchesId passes the node id through Integer.valueOf and compares it with the
+			// selected id as a number.
+			if(matchesId(position, this.id)) {
 				holder.icon.setImageResource(lv_icon[2][0]);
 				holder.bg_icon.setImageResource(elements.get(position).getImageNo1());
 			}
@@ -135,9 +172,14 @@
 			}
 		}
 		// A matching row of any kind updates pos and sets the flag; only setFlag clears it again.
-		if(Integer.valueOf(elements.get(position).getId()) == this.id) {
+		// The listener hears only the first match after each clear, not every rebind of the row.
+		if(matchesId(position, this.id)) {
+			boolean wasSet = isSetId;
 			this.pos = position;
 			isSetId = true;
+			if(!wasSet && selectedRowListener != null) {
+				selectedRowListener.onSelectedRowBound(position, this.id);
+			}
 		}
 		 
 		return convertview;
@@ -147,4 +189,11 @@
 		TextView title;
 		ImageView bg_icon;
 	}
+	/**
+	 * Told once per search, on the thread that runs getView, when the row whose id equals the id
+	 * given to setId is bound.
+	 */
+	public interface OnSelectedRowBoundListener {
+		void onSelectedRowBound(int position, long id);
+	}
 }
